The Daily mix remembers every news story the reader has ever opened. Each viewed article adds an id to the seen set, nothing ever takes one out, and every new view writes the whole set back to storage. For a daily news reader, that file grows without limit and each write gets slower.

The seen set should keep only a bounded number of the most recently viewed news stories and forget the oldest ones. Editorial, quiz and lesson cards must stay seen as they are today.

Existing installs that already hold a large set must be brought under the limit.

Today the constructor copies the "seen" string set from the daily_mix_seen file into a HashSet. viewed() adds a card id and, when the id is new, writes a fresh copy of the whole set back. There is no removal anywhere. For catalog cards that is harmless, because the catalog is a fixed list of editorial cards, QuickPractice questions and phone-only lessons, so their ids are bounded. News cards are different. unseenNews() turns every incoming story into a card whose id is "news:" plus NewsBrief.articleKey. Every one of those the reader scrolls past ends up in seen. The set therefore grows by the number of stories read, forever. Each viewed() call with a new id also serialises the entire set again.

The queue already has a cap for exactly this reason. saveQueue keeps at most MAX_RECENT_HEADLINES news records and drops the excess from the front. The seen set needs the same treatment. Unlike the queue, though, the seen set has no order: it is a plain HashSet stored as a string set. So I cannot tell which ids are old. To forget the oldest stories I first need to know the order they were viewed in.

I do not want to change what the "seen" key holds. Saved data already depends on it being a string set of ids, and older builds would read it. Instead I keep a second key in the same file holding the seen news ids as a JSON array, oldest view first. The "seen" key stays exactly as it is, and it is still the set that unseenNews, resumeIndex and restoreQueue consult. The new array is only bookkeeping for pruning. In memory it becomes a List<String> field beside seen, holding the same news ids in view order.

Another option is to store a timestamp per id and expire by age. But the set cannot carry timestamps without changing its format. A count limit also matches how the queue is already bounded. I tie the limit to MAX_RECENT_HEADLINES and set it to five times that, 600 ids. That keeps it well above the number of news cards the stored queue holds, so a card still sitting in the queue is very unlikely to be forgotten. A news feed is also unlikely to serve a story again hundreds of viewed stories later. If one does come back, unseenNews will offer it once more, which is a mild and honest outcome. I update the unseenNews comment to say so.

Pruning only ever touches ids with the "news:" prefix. Catalog ids never enter the ordered list, so editorial, quiz and lesson cards stay seen permanently. restoreQueue's seen-first sort of catalog cards is therefore unaffected. resumeIndex with END_OF_FEED could in principle treat a forgotten news card in the list as unseen. With the limit far above the queue's news cap, that case is probably unreachable in practice.

Loading needs care because existing installs have no order at all. The constructor first builds seen from the string set, as it does today. It then reads the JSON array and keeps only entries that are news ids, are still in seen, and have not appeared earlier in the array. Filtering against seen means a stale order entry cannot bring an id back into the set. News ids in seen that the array does not list get put at the front of the list, so they are the first to be forgotten. These are the ids recorded before the order was kept, or after the array was lost. I sort those unlisted ids so the result is deterministic rather than following HashSet iteration order. If the JSON does not parse, the catch leaves the listed set empty. Every news id in seen then counts as unlisted, and nothing is lost from seen at load time except by the trim.

Straight after loading, the constructor trims. If anything was dropped, it writes both keys back immediately. Take an install that already holds 1,000 news ids and no order key. All 1,000 become unlisted and are sorted. The first 400 are removed from both the list and seen, and the file then holds 600 news ids plus the catalog ids, with a 600-entry array beside them. Under the present code that install would keep all 1,000 and keep growing. The ids dropped in this one-time migration are arbitrary in age, because no order exists for them. That is the best available, and it only happens once.

Trimming is one small method. It computes the overflow over MAX_SEEN_HEADLINES, takes the sublist of the oldest entries, removes those ids from seen, and clears the sublist, which removes them from the list too. It reports whether it dropped anything, so the constructor only writes when needed. Opening the app with a small set still writes nothing, as today.

viewed() keeps its early exit when the id is already in seen. A repeat view still costs no write and does not move the id to the end of the order. For a new id it appends news ids to the list, trims, and writes. Take a reader at exactly 600 seen news ids who opens story 601. Today seen goes to 601 news ids and all of them are written. With the change, the id is added to seen and appended to the list, the oldest one is removed from both, and 600 remain. Since the limit is positive, the id just added can never be the one trimmed away. A new catalog card id only enters seen and is written as before.

Both keys are written through one editor in a shared helper, so a single apply() commits the set and the order together and they cannot drift apart on a normal write. The set is still written as a fresh HashSet copy, as the viewed comment describes. The array is built with the Collection constructor of org.json's JSONArray, which the file's imports already cover. No new imports are needed, since ArrayList, List, Set and HashSet are already imported.

Nothing about the public surface changes. restoreQueue, resumeIndex, saveQueue, unseenNews, viewed, toggle, history and find keep their signatures. Reactions live in a separate file and are untouched, so a saved or liked news card is still found by find() and history() after its seen id is forgotten. The file header and the viewed and unseenNews comments need updating to describe the bounded set, and the new constants and field get their own comments.

A test should pin several cases. Viewing 601 distinct news cards leaves exactly 600 news ids in seen, and the first one viewed is the one missing. After that, unseenNews offers that first story again but none of the later 600. Viewing catalog cards never evicts anything, however many news cards follow. A stored order naming ids absent from seen does not add them. A legacy file with more news ids than the limit and no order key is trimmed to the limit on construction, with the catalog ids intact. Constructing a new DailyMix over the saved file reproduces the same order, so pruning after a restart still removes the oldest view first.

@@ -4,7 +4,9 @@
  * QuickPractice questions and phone-only lessons, and news stories. The constructor fills an
  * ordered in-memory catalog. restoreQueue rebuilds the saved queue from it and appends catalog
  * cards that are not yet queued, while saveQueue, rememberPosition and viewed write back the
- * queue, the resume position and the seen set. News cards never enter the catalog, so wherever
+ * queue, the resume position and the seen set. The seen set remembers only the most recently
+ * viewed news stories, in viewing order, so it does not grow with every article ever read.
+ * News cards never enter the catalog, so wherever
  * they are stored, in the queue or as a reaction, their text and link go with them as a JSON
  * record that restoreNews rebuilds.
  */
@@ -107,6 +109,17 @@
      * Upper limit on the news cards that saveQueue keeps in the stored queue.
      */
     private static final int MAX_RECENT_HEADLINES = 120;
+    /**
+     * Upper limit on the news ids kept in the seen set. Beyond it the ids viewed longest ago are
+     * forgotten. It is five times MAX_RECENT_HEADLINES, so the limit sits well above the number
+     * of news cards the stored queue holds. Catalog ids are never counted or forgotten.
+     */
+    private static final int MAX_SEEN_HEADLINES = 5 * MAX_RECENT_HEADLINES;
+    /**
+     * Key in the seen file holding the seen news ids as a JSON array, oldest view first. The
+     * "seen" string set itself keeps its format.
+     */
+    private static final String NEWS_ORDER = "news_order";
     /**
      * orderedCatalog keeps these cards first and in this order. Each quiz() entry lists its
      * correct option first, and quiz() moves it.
@@ -190,6 +203,10 @@
      */
     private final Map<String, Card> catalog = new LinkedHashMap<>();
     private final Set<String> seen;
+    /**
+     * The news ids in seen, oldest view first. Trimmed to MAX_SEEN_HEADLINES together with seen.
+     */
+    private final List<String> seenNews;
 
     DailyMix(Context context) {
         seenStore = context.getSharedPreferences("daily_mix_seen", Context.MODE_PRIVATE);
@@ -197,6 +214,10 @@
         feed = context.getSharedPreferences("daily_mix_feed", Context.MODE_PRIVATE);
         // Copied into a new set because the set that getStringSet returns must not be modified.
         seen = new HashSet<>(seenStore.getStringSet("seen", Collections.emptySet()));
+        // Sets saved before the order was kept can hold more than the limit, so they are trimmed
+        // and written back once here.
+        seenNews = loadSeenNews();
+        if (trimSeenNews()) saveSeen(seenStore.edit());
         for (Card card : EDITORIAL) catalog.put(card.id, card);
         for (QuickPractice.Question question : QuickPractice.QUESTIONS) {
             Card card = new Card("quiz:" + question.id, question.topic,
@@ -322,7 +343,7 @@
 
     /**
      * Keeps the input order, skipping stories already seen and any whose id repeats earlier in the
-     * same batch.
+     * same batch. A story viewed so long ago that its id was forgotten counts as unseen again.
      */
     List<Card> unseenNews(List<NewsBrief.Story> stories) {
         List<Card> cards = new ArrayList<>();
@@ -335,10 +356,63 @@
     }
 
     /**
-     * Writes only when the id is new, storing a fresh copy of the whole set.
+     * Writes only when the id is new, storing a fresh copy of the whole set. A new news id is
+     * appended to the viewing order, and the oldest news ids beyond MAX_SEEN_HEADLINES are
+     * forgotten before the write. A repeat view neither writes nor moves the id.
      */
     void viewed(Card card) {
-        if (seen.add(card.id)) seenStore.edit().putStringSet("seen", new HashSet<>(seen)).apply();
+        if (!seen.add(card.id)) return;
+        if (card.isNews()) {
+            seenNews.add(card.id);
+            trimSeenNews();
+        }
+        saveSeen(seenStore.edit());
+    }
+
+    /**
+     * Rebuilds the viewing order of seen news ids, oldest first. Stored entries that are not news
+     * ids, are no longer in seen or repeat are dropped. News ids in seen that the stored order
+     * does not list, such as those recorded before it was kept, go to the front in sorted order
+     * so they are forgotten first. Unparsable JSON leaves every seen news id unlisted.
+     */
+    private List<String> loadSeenNews() {
+        List<String> ordered = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        try {
+            JSONArray saved = new JSONArray(seenStore.getString(NEWS_ORDER, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String id = saved.optString(i);
+                if (id.startsWith("news:") && seen.contains(id) && listed.add(id)) ordered.add(id);
+            }
+        } catch (JSONException ignored) {
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (String id : seen)
+            if (id.startsWith("news:") && !listed.contains(id)) unlisted.add(id);
+        Collections.sort(unlisted);
+        ordered.addAll(0, unlisted);
+        return ordered;
+    }
+
+    /**
+     * Forgets the oldest news ids beyond MAX_SEEN_HEADLINES, removing them from both seenNews and
+     * seen. Returns whether anything was forgotten. Nothing is written here.
+     */
+    private boolean trimSeenNews() {
+        int overflow = seenNews.size() - MAX_SEEN_HEADLINES;
+        if (overflow <= 0) return false;
+        List<String> forgotten = seenNews.subList(0, overflow);
+        seen.removeAll(forgotten);
+        forgotten.clear();
+        return true;
+    }
+
+    /**
+     * Writes the seen set and the news order in one apply, so the two keys stay in step.
+     */
+    private void saveSeen(SharedPreferences.Editor editor) {
+        editor.putStringSet("seen", new HashSet<>(seen))
+                .putString(NEWS_ORDER, new JSONArray(seenNews).toString()).apply();
     }
 
     boolean reacted(Card card, Reaction reaction) {
